The test helpers can send a tap, but a test has no way to hold a finger on a view, so long-click behaviour cannot be exercised through the window as a real touch would. Add a long press helper for tests; existing taps must behave as they do today.

At present `tap` dispatches `ACTION_DOWN` and `ACTION_UP` back to back, both stamped with the same `time`, and the main looper is not run between them. A view schedules its long click as a delayed message on that looper after the down event, and the up event cancels it. A long-click listener therefore cannot fire through this helper. Calling `performLongClick` from a test would fire the listener, but it skips hit-testing, which is the point of entering at the root view.

I want a public `longPress` beside `tap`, with both delegating to a private `press` that takes a hold time. The scrolling, the coordinates and the dispatch are the same for both gestures, so a second copy of that code would only drift. The hold uses `idleFor` on the main looper, because a `Thread.sleep` would not advance the clock that Robolectric's delayed messages normally wait on. Tests such as the sticker and VIP ones call `tap` with just a view, so that signature stays, and its hold of 0 skips `idleFor` entirely.

For the length I take the platform's long press timeout plus its tap timeout, since some gesture detectors probably count the former only after the latter. If those are 500 and 100 ms, `longPress` holds for 600 ms, and the up event carries an event time 600 ms after its down time. With `tap` on the same view that difference stays 0, and the view gets a plain click.

A long click may remove the pressed view from its window, and `view.rootView` would then no longer lead to that window. I therefore read the root once, before the down event, and send both events there. A test should pin down that a view with both listeners gets only the long click from `longPress` when that listener returns true, and only the click from `tap`. If the long-click listener returns false, the lift should still produce a click, as the platform normally does.

@@ -13,11 +13,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import server.ContentServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: the content server stand-in, waiting for the app's background work, reading a screen. */
 object Screens {
@@ -69,7 +71,15 @@
     }
 
     /** A finger's tap at the middle of [view], through the window as a user's touch goes. */
-    fun tap(view: View) {
+    fun tap(view: View) = press(view, 0)
+
+    /** A finger held at the middle of [view] until a long click is due, then lifted. */
+    fun longPress(view: View) =
+        // The tap timeout is added for detectors that start counting only once it has passed.
+        press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    /** Touches the middle of [view] and lifts after [holdMs] on the looper's clock, at once if 0. */
+    private fun press(view: View, holdMs: Long) {
         // Scrolls any scrolling parent so the view is on screen, and the idle lets that settle
         // before the coordinates are read.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -77,12 +87,17 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Read once, since a long click may take the view out of its window before the lift.
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Both events share one down time at the view's centre in window coordinates and enter
             // at the root, so hit-testing picks the target; the final idle runs the click a view
             // posts on ACTION_UP.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), it, x, y, 0))
+            if (it == MotionEvent.ACTION_DOWN && holdMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
